The inject declarations in AccountComponent are in no recognisable order. The favorites, fidelity, order and profile screens are each scattered across the list, parameter names vary for no reason, and a comment exists only to explain why three parameters are not final. Checking whether a fragment is covered means reading all nineteen lines, which matters because an uncovered fragment cannot be injected here. Please make the list easy to check by account section, with every declaration written the same way and the ordering rule documented. Method names, parameter types and injection behaviour must stay as they are.

AccountComponent is a list of abstract methods, so it has no work of its own to speed up, and what is worth improving is how it reads. Its class comment says that a fragment class with no method here cannot be injected through this component. That makes the list a checklist: whoever adds or reviews an account screen has to see whether its fragment is covered. Today the list does not support that check, because the declarations look as if they were added at the end or wherever was convenient.

The favorites section shows it well. Looking for its three methods today, I find injectAddToFavorite first, injectFavoriteDetail fifth and injectFavorite eighteenth, below a block comment. Grouped by section, the same three are third, fourth and fifth, next to each other. The profile section is worse: injectProfile, injectCredentials, injectSubstitutionPreferences, injectNotifications, injectNewsletters and injectEditProfile sit at positions two, six, seven, twelve, fifteen and seventeen. Afterwards they fill positions fourteen to nineteen with nothing in between.

For the order I want a rule that needs no judgement, so I sort by the fragment's qualified name and put a blank line between sections. The package already names the section, address, coupon, favorites and so on, and within a section the class name decides, which is why FavoriteDetailFragment comes before FavoriteFragment. Heading comments per section would be the obvious alternative, but they would repeat what the packages say and would have to be maintained. Splitting the interface into one per section would group things too, but fragments and the generated implementation depend on this type, so that is far more disruption than the problem deserves. The rule goes into the class comment, since an order nobody knows about does not survive the next addition.

Moving the methods makes one existing comment untenable. It says that this parameter and the next two are not final, and it only holds while injectEditProfile, injectFavorite and injectFidelity are neighbours at the end. I could reword it, but the exception itself serves no purpose: as the comment says, final on an abstract method's parameter makes no difference to callers or implementations. So I write those three like the other sixteen and drop the comment. I keep final instead of removing it everywhere because it is the prevailing form here, and because that lets several lines stay untouched. For the same reason the parameters called listFragment, couponsFragment and the like all become fragment, the name twelve of the declarations already use.

None of this reaches the callers. FidelityFragment calls accountComponent.injectFidelity(this), and before and after that resolves to a void method taking a FidelityFragment; the parameter goes from a plain fidelityFragment to a final fragment, and neither the name nor the modifier is part of the signature. DaggerAccountComponent implements this interface and already declares its overrides with a non-final parameter called fragment, so it still satisfies every method. If Dagger regenerates that class, its methods will probably come out in a different order, which has no effect on what gets injected.

The main risk is the ordinary one of a reshuffle: losing a method or pairing a name with the wrong type. Nineteen methods go in and nineteen must come out, so the number in the class comment stays correct. A dropped method would break any fragment that calls it, and probably the generated overrides as well if they carry an override annotation. I also leave the comment about methods returning void at the top of the list; it speaks of all the methods, so it reads just as well above injectAccountAddress as it does above injectAddToFavorite.

I do not see a useful new unit test here, because there is no behaviour to pin down and a test of source order would be brittle. What should be confirmed is that the project compiles, including the Dagger annotation processing, and that comparing the method names and parameter types before and after gives the same set of nineteen pairs. That comparison covers the main risk of this change.

@@ -32,34 +32,39 @@
 
 /**
  * Holds nineteen inject methods, each for a different fragment class; a fragment class with no
- * method here cannot be injected through this component.
+ * method here cannot be injected through this component. The methods are sorted by the qualified
+ * name of their fragment, with a blank line between account sections; keep new ones in that order.
  */
 @PerActivity public interface AccountComponent extends ActivityComponent {
    /**
     * Methods return void because injection writes into the fragment passed in rather than
     * producing a new object, so the caller keeps ownership of that instance.
     */
+   void injectAccountAddress(final AccountAddressFragment fragment);
+
+   void injectCoupons(final CouponsFragment fragment);
+
    void injectAddToFavorite(final AddToFavoriteFragment fragment);
+   void injectFavoriteDetail(final FavoriteDetailFragment fragment);
+   void injectFavorite(final FavoriteFragment fragment);
+
+   void injectAddFidelity(final AddFidelityFragment fragment);
+   void injectCreateFidelity(final CreateFidelityFragment fragment);
+   void injectFidelity(final FidelityFragment fragment);
+
+   void injectHelp(final HelpFragment fragment);
+
+   void injectAccountHome(final AccountHomeFragment fragment);
+
+   void injectLegalInformations(final LegalInformationsFragment fragment);
+
+   void injectAccountOrderDetail(final AccountOrderDetailFragment fragment);
+   void injectAccountOrder(final AccountOrderFragment fragment);
+
+   void injectCredentials(final CredentialsFragment fragment);
+   void injectEditProfile(final EditProfileFragment fragment);
+   void injectNewsletters(final NewslettersFragment fragment);
+   void injectNotifications(final NotificationsFragment fragment);
    void injectProfile(final ProfileFragment fragment);
-   void injectCreateFidelity(final CreateFidelityFragment fragment);
-   void injectAddFidelity(final AddFidelityFragment fragment);
-   void injectFavoriteDetail(final FavoriteDetailFragment fragment);
-   void injectCredentials(final CredentialsFragment fragment);
    void injectSubstitutionPreferences(final SubstitutionPreferencesFragment fragment);
-   void injectLegalInformations(final LegalInformationsFragment fragment);
-   void injectAccountOrder(final AccountOrderFragment fragment);
-   void injectHelp(final HelpFragment fragment);
-   void injectAccountHome(final AccountHomeFragment fragment);
-   void injectNotifications(final NotificationsFragment fragment);
-   void injectCoupons(final CouponsFragment couponsFragment);
-   void injectAccountOrderDetail(final AccountOrderDetailFragment accountOrderDetailFragment);
-   void injectNewsletters(final NewslettersFragment newslettersFragment);
-   void injectAccountAddress(final AccountAddressFragment accountAddressFragment);
-   /**
-    * This parameter and the next two are not final, unlike those above; on an abstract method that
-    * makes no difference to callers or implementations.
-    */
-   void injectEditProfile(EditProfileFragment editProfileFragment);
-   void injectFavorite(FavoriteFragment listFragment);
-   void injectFidelity(FidelityFragment fidelityFragment);
 }
